When a role change comes back with a status other than 1, the screen does nothing: no message, no navigator call, and the Activity stays open. The user cannot tell that the change was rejected. The reply should reach the view the same way the other edits' replies do.

Today the success callback in `modifyRole` casts the result to `BaseBean` and checks `getStatus() == 1`. If the check passes, it posts "update_account" through `EventBusUtils` and finishes the Activity. Otherwise it does nothing. The inline comment says so, and the failure branch admits that a rejected role change shows up in the view only when the request itself fails. So if the server answers normally but refuses the change, the user sees nothing and may think the tap was ignored. The other four edits pass every `BaseBean` to `removeNavigator.showSuccessView` and leave the view to read the status. `modifyRole` is the only method that drops the reply.

I will keep the status-1 path exactly as it is and add an else branch that hands the bean to `showSuccessView` when a navigator is set. That matches how the rest of the class treats replies. I considered wrapping the rejection in a Throwable and sending it to `showFailedView` and ErrorHandler. That would invent an error text and run a transport-failure path for a normal reply. It would also need a message field from `BaseBean` that this class does not use anywhere. Passing the bean unchanged leaves the wording to the view, which probably already reads the status for position edits: AddAreaActivity registers itself as the navigator and calls all three position and role methods.

The comments have to follow the code. The file header says modifyRole ignores the navigator on success. The two inline comments in `modifyRole` describe the old silent behaviour. Both would become false. The onDestroy comment stays true: once the navigator is cleared, a non-1 status again shows nothing, and status 1 still posts and finishes. The missing null check on the bean stays as it is, because every other callback behaves the same way.

For example, a reply with status 0 currently does nothing at all. After the change it reaches `showSuccessView` with that bean, and the screen stays open. A reply with status 1 posts "update_account" and finishes the Activity, both now and after the change, and does not touch the navigator. A test should cover both cases, plus a non-1 status after `onDestroy`, which must not throw.

@@ -2,9 +2,9 @@
  * Sends single-field edits for a user through one ModifyModel: mobile, name, adding or removing a
  * position, and role. Each call builds its own callback. The first four pass the BaseBean or the
  * error to the RemoveNavigator when one is set, and every failure also goes to ErrorHandler with
- * the held Activity. modifyRole behaves differently on success: it ignores the navigator, and only
- * when the reply status is 1 does it post the "update_account" event and finish the Activity. No
- * subscription is stored.
+ * the held Activity. modifyRole behaves differently on success: when the reply status is 1 it
+ * posts the "update_account" event and finishes the Activity, and any other status is passed to
+ * the navigator as a BaseBean, as the other edits do. No subscription is stored.
  */
 package com.fenmeno.salesman.viwemodel;
 
@@ -177,18 +177,20 @@
             @Override
             public void loadSuccess(Object result) {
                 BaseBean bean = (BaseBean) result;
-                // A status other than 1 does nothing at all: no event is posted, the navigator is
-                // not called, and the screen stays open. The bean is read without a null check.
+                // A status other than 1 posts no event and keeps the screen open, but the bean is
+                // handed to the navigator so the view can tell the user the role was not changed.
+                // The bean is read without a null check.
                 if (bean.getStatus() == 1) {
                     EventBusUtils.sendRemoveSuccess("update_account");
                     activity.finish();
+                } else if (removeNavigator != null) {
+                    removeNavigator.showSuccessView(bean);
                 }
             }
 
             @Override
             public void loadFailed(Throwable error) {
-                // Failure still goes to the navigator, so a rejected role change shows up in the
-                // view only when the request itself fails.
+                // Failure goes to the navigator as in the other edits.
                 if (removeNavigator != null) removeNavigator.showFailedView(error);
                 ErrorHandler.getHttpException(activity,error,false);
             }
